Reopening an address form with province, city and district already filled in means making three separate repository requests to fill its dropdowns. Let callers get the city, district and village lists for a known address in one request, without each list waiting for the previous one.

Today every public method calls exactly one client method, as the header comment says, and getVillageList follows that pattern: it switches to ioDispatcher and returns a single Response. This suits a user who picks an address level by level. It is awkward when the address is already known, which is probably the case when a rejected submission is reopened. The caller then needs three calls, and if it awaits them in turn, the total wait is the sum of the three requests even though none of them needs another's result.

I add getAddressLists, which starts the three client calls with async inside one withContext(ioDispatcher) block and awaits them all. The requests are independent because the city, district and village calls take only names that the caller already holds. Callers could write the async code themselves, but each would then have to repeat the argument order, and all these parameters are strings, so a swap would still compile. I keep the district, city, province order of getVillageList. A Triple is enough for the result, because its three Response types differ and a mixed-up position is likely to fail at compile time.

For district "D1", city "C1" and province "P1", getVillageList returns only the village Response, and it keeps doing so. The new method calls getCityList("P1"), getDistrictList("C1", "P1") and getVillageList("D1", "C1", "P1"), then returns the responses in that order. If the district request comes back as an HTTP 404 Response, that Response sits in second place and the other two are still delivered. If a call throws instead, structured concurrency cancels the remaining ones and the exception reaches the caller, so no partial result is returned.

The header comment has to mention the exception to its one-call rule. Existing callers are unaffected, since no present signature changes. A test with a fake client should pin down the arguments that each call receives, the order of the results, and that all three calls start before any of them completes. It should also check that an exception from one call propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs each call of an injected KycService client on a background coroutine dispatcher and hands
  * the client's Retrofit Response back unchanged. Every public method is a suspend function that
- * switches context with withContext and calls exactly one client method, passing its arguments in
+ * switches context with withContext and calls exactly one client method (getAddressLists calls
+ * three concurrently), passing its arguments in
  * the same order. Nothing is cached, mapped or handled here. The only shared state is the optional
  * dispatcher chosen at construction, so callers can issue these requests in any order and from any
  * coroutine.
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -100,6 +102,23 @@
     ): Response<PageResponse2> {
         return withContext(ioDispatcher) {
             kycServiceClient.getVillageList(district, city, province)
+        }
+    }
+
+    /**
+     * Loads the city, district and village lists for an already known address concurrently.
+     * If one call throws, the others are cancelled and the exception propagates to the caller.
+     */
+    suspend fun getAddressLists(
+        district: String,
+        city: String,
+        province: String
+    ): Triple<Response<PageDataAlt>, Response<PageData>, Response<PageResponse2>> {
+        return withContext(ioDispatcher) {
+            val cities = async { kycServiceClient.getCityList(province) }
+            val districts = async { kycServiceClient.getDistrictList(city, province) }
+            val villages = async { kycServiceClient.getVillageList(district, city, province) }
+            Triple(cities.await(), districts.await(), villages.await())
         }
     }
 
